In the download menu, choosing "Delete file" removes the downloaded file straight away. Choosing "Cancel download" stops a waiting or running download just as fast. Neither choice asks first. Both sit in the same list as "Download ringtone" and "Cancel", so one slip of the finger can throw away a finished download or abort one that is half done. Both menu entries should ask for confirmation before they act. Declining should leave the track, its file and the download exactly as they were. Accepting should do what the entry does today.

Today the download entry in showDownloadMenu acts the moment it is tapped. When the track's download state is 3, the handler sets the state to 0 and stores it with store.updateDownloadState. It then calls MediaUtils.deleteFile on the track's source and redraws the list. When the state is 1 or 2, it sets the state to 0, stores it, resets the shared downloadProgress to 0 and sends the "a.intent.cancelfile.saver" broadcast. After every branch of that entry, the "a.intent.startfile.saver" broadcast goes out. Nothing stands between the tap and the loss of the file or the download. The entry sits at index 3, directly above the ringtone and "Cancel" entries, which makes a mis-tap easy.

The other two outcomes of that entry are harmless, so I leave them alone. Retrying a failed download, state 4, only moves the track back to waiting. Starting a new download only marks the track as waiting or adds it to the store. Neither destroys anything, and asking there would just add friction. So the confirmation covers only the delete and cancel branches. The label logic at the top of showDownloadMenu stays as it is, and the plain menu from showMenu has no download entry, so it needs nothing.

I considered putting the confirmation inline, building a second AlertDialog inside the switch. The existing switch is already deep, and two more anonymous listeners nested inside the item listener would bury the logic. Instead I give each action its own private method, confirmDeleteFile and confirmCancelDownload. Each builds an AlertDialog the same way the menus do, with the track title as the dialog title, setCancelable(true) and plain English strings. Each adds a short message and a positive and a negative button. The positive listener holds exactly the statements the branch runs today. Because the methods are private, nothing the fragments use changes. Their calls to setTracks, appendTracks, getTracks and setDownloadProgress keep working as before.

Ordering needs the most care. Today the delete branch stores the new state and deletes the file, then falls through to the start broadcast. The cancel branch sends the cancel broadcast and then also falls through to the start broadcast. The saver probably uses that second broadcast to pick up the next waiting track after a cancel. If I only swapped the branch bodies for a call that shows a dialog, the start broadcast would go out before the user has answered. After a confirmed cancel, it would then never follow the cancel broadcast. So the delete and cancel branches show their dialog and then break out of the switch, which skips the start broadcast that follows the branches. A break inside the if chain leaves only the switch, so dialog.dismiss() after the switch still runs and the menu closes as before. Each positive listener sends the start broadcast itself, after the work it replaces. The confirmed sequence is then identical to today's: for cancel, the cancel broadcast and then the start broadcast; for delete, the state update, the deletion, the redraw and then the start broadcast.

The comment above the start broadcast says it goes out after every choice of the download entry, including delete and cancel. That stops being true, so I rewrite it. It now says the retry and download choices, offline branches included, send it there, while delete and cancel send it from their confirmation. The comments inside the two branches change to say that they ask first. The doc comment on showDownloadMenu and the class header each gain a sentence saying that deleting a file and cancelling a download ask for confirmation.

One edge case comes from the delay the dialog adds. Between the menu tap and the answer, the download can move on. A running download can finish, or a waiting one can start. The track object the dialogs hold is probably the same object the list redraws write the stored state onto, since the menus act on the copied state. By the time the user answers, its state may therefore already be 3 after a cancel prompt, or something else after a delete prompt. Acting blindly would store state 0 for a track whose file just finished writing and leave an orphaned file behind. So each positive listener checks the state again. Delete proceeds only if the state is still 3, and cancel only if it is still 1 or 2. Otherwise the listener just dismisses. That check also covers a second prompt opened on the same track from another tap.

Declining has to change nothing. The negative button and a back-press cancel, which setCancelable(true) allows, only dismiss the dialog. They send no broadcasts and write nothing to the store. So downloadProgress keeps its value and the label in the row stays as it was.

Here is an example. Take a track in state 3 and tap its options icon with downloads enabled. The fourth entry reads "Delete file". Today, choosing it stores state 0, deletes the file at track.getSource(), redraws so the row's label disappears, and sends the start broadcast, all at once. With the change, a dialog asks "Delete the downloaded file of this track?" and offers "Delete" and "Keep". "Keep" leaves state 3, the file and the "Downloaded" label untouched, and no broadcast goes out. "Delete" gives exactly today's result.

Here is a second example. A track is in state 2 while a fragment has called setDownloadProgress(45), so the row reads "Download 45%". Today "Cancel download" stores state 0, sets downloadProgress to 0 and sends the cancel and then the start broadcast. With the change, the prompt asks "Stop downloading this track?" with "Stop" and "Continue". "Continue" leaves the download running and the shared progress at 45. "Stop" runs the same statements in the same order as today. If the download finishes while the prompt is open, the state is no longer 1 or 2, and "Stop" does nothing.

For the button labels, I avoid "Cancel" on the cancel-download prompt, because "Cancel" there could mean either "cancel the download" or "cancel this dialog". "Stop" and "Continue" say plainly which one stops the download. "Delete" and "Keep" do the same for the file.

A test should pin down four things. Declining either prompt leaves the stored state, the file and downloadProgress unchanged and sends no broadcast. Confirming delete stores state 0, removes the file and sends one start broadcast. Confirming cancel sends the cancel broadcast before the start broadcast and resets the progress to 0. When the stored state has changed before the answer, confirming does nothing. The retry and new-download choices should still send the start broadcast immediately, with no prompt.

@@ -3,7 +3,8 @@
  * playing indicator and a download-status label. Each bind looks up the track's stored record in
  * TrackManager and copies its source and download state onto the list's track object. The row's
  * options icon then opens one of two menus, picked by the download setting, and those menus act on
- * that state. Menu choices send play or download broadcasts and update the store. One shared
+ * that state. Menu choices send play or download broadcasts and update the store; deleting a
+ * downloaded file or cancelling a download asks for confirmation first. One shared
  * downloadProgress value, set through setDownloadProgress, is shown on every row in the
  * downloading state.
  */
@@ -228,7 +229,7 @@
 	/**
 	 * The fourth entry changes with the track's copied state: 4 gives "Download again", 3 gives
 	 * "Delete file", 1 or 2 gives "Cancel download", and any other value, such as 0, gives
-	 * "Download".
+	 * "Download". "Delete file" and "Cancel download" ask for confirmation before they act.
 	 */
 	public void showDownloadMenu(final MobaseTrackObject track,final int position)	{
 		String downloadLabel=null;
@@ -273,19 +274,15 @@
 							Toast.makeText(context, "You don't internet connection. Please check internet connection!", Toast.LENGTH_SHORT).show();
 						}
 					}else if(track.getDownloadState()==3){
-						// Download state drops to 0 before it is stored. Then the file at the source
-						// path is removed and the list is redrawn.
-						track.setDownloadState(0);
-						store.updateDownloadState(track);
-						MediaUtils.deleteFile(track.getSource());
-						notifyDataSetChanged();
+						// Deleting a file asks first; the confirmation does the work and sends the
+						// start broadcast itself, so the switch is left here.
+						confirmDeleteFile(track);
+						break;
 					}else if(track.getDownloadState()==2||track.getDownloadState()==1){
-						// Cancelling a waiting or running download resets the state to 0 and the
-						// shared progress to 0, then sends the cancel broadcast.
-						track.setDownloadState(0);
-						store.updateDownloadState(track);
-						downloadProgress=0;
-						context.sendBroadcast(new Intent("a.intent.cancelfile.saver"));
+						// Cancelling a waiting or running download also asks first and sends its
+						// own broadcasts once confirmed.
+						confirmCancelDownload(track);
+						break;
 					}else{
 						// A new download needs a connection; a track already in the store only
 						// gets its state updated to 1, while a new one is added with state 1
@@ -302,8 +299,8 @@
 							Toast.makeText(context, "You don't internet connection. Please check internet connection!", Toast.LENGTH_SHORT).show();
 						}
 					}
-					// This start broadcast is sent after every choice of the download entry,
-					// including the offline, delete and cancel branches.
+					// This start broadcast is sent after the retry and download choices, including
+					// their offline branches; delete and cancel send it from their confirmation.
 					context.sendBroadcast(new Intent("a.intent.startfile.saver"));
 					break;
 				case 4:
@@ -315,6 +312,64 @@
 		});
 		builder.show();
 	}	
+	/**
+	 * Asks before removing a downloaded file. On confirmation the state drops to 0 and is stored,
+	 * the file at the source path is removed, the list is redrawn and the start broadcast is sent.
+	 * Nothing happens if the track is no longer in state 3 by then.
+	 */
+	private void confirmDeleteFile(final MobaseTrackObject track){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(track.getTitle());
+		builder.setMessage("Delete the downloaded file of this track?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (track.getDownloadState()==3) {
+					track.setDownloadState(0);
+					store.updateDownloadState(track);
+					MediaUtils.deleteFile(track.getSource());
+					notifyDataSetChanged();
+					context.sendBroadcast(new Intent("a.intent.startfile.saver"));
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Asks before cancelling a waiting or running download. On confirmation the state and the
+	 * shared progress reset to 0, then the cancel and start broadcasts are sent in that order.
+	 * Nothing happens if the track is no longer in state 1 or 2 by then.
+	 */
+	private void confirmCancelDownload(final MobaseTrackObject track){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(track.getTitle());
+		builder.setMessage("Stop downloading this track?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (track.getDownloadState()==2||track.getDownloadState()==1) {
+					track.setDownloadState(0);
+					store.updateDownloadState(track);
+					downloadProgress=0;
+					context.sendBroadcast(new Intent("a.intent.cancelfile.saver"));
+					context.sendBroadcast(new Intent("a.intent.startfile.saver"));
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 	/**
 	 * Stores one value for the whole adapter and redraws, so each row in state 2 shows the new
 	 * percentage.
